When a peer is refused because playback cannot launch directly, Apple discovery is paused for a fixed eight seconds that cannot be changed. The service should be able to tune this cooldown, for example on slow networks, while the current default behaviour stays the same.

Today canStartSession handles a refused launch by stopping mirroring, flushing RAOP audio and, unless the pauser is stopped, bumping currentToken under the pauser's monitor. It then calls pause and passes the literal 8000L, along with a DeferredAction carrying the new token, to the delay function. The duration is built into that call. The owning service can assign the coordinator's public component fields, but it has no way to lengthen or shorten this cooldown short of changing the method.

I want to keep the state on the coordinator, because canStartSession already reads everything else it needs from the protocolCoordinator passed to it. A field defaulting to 8000L keeps the present timing for anyone who never touches it. I considered a plain public field like the component fields, but those are references the service fills in, while this is a tunable number that needs a check. A private volatile field with a getter and a validating setter rejects negative values up front. It also makes a setter call from the service's thread visible to whichever thread runs canStartSession. A constructor parameter would break the existing construction call, which passes only the service.

canStartSession reads the value once, before taking the pauser's lock, and hands it to delay in place of the literal. The inline comment that quotes 8000 has to change so that it describes the configured value. A setter call only affects later refusals. A pause that is already scheduled keeps the delay it was given. A value of 0 is allowed and means the restore is scheduled with no wait. The stopped-pauser branch, the log line and the false result stay as they are.

With the default, a refusal while currentToken is 4 still raises it to 5 and calls delay with 8000 and a DeferredAction holding 5. After setAppleDiscoveryCooldownMillis(15000), the same refusal calls delay with 15000 and a DeferredAction holding 5. setAppleDiscoveryCooldownMillis(-1) throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default getter value, the value passed to delay after the setter is called, and the rejection of a negative value.

@@ -33,6 +33,27 @@
     public final PeerSelector allowsReceivingGate;
     public final Handler mainHandler;
     public final ScheduledPlayer appleDiscoveryPauser;
+
+    /**
+     * How long canStartSession keeps Apple discovery paused after refusing a peer whose playback
+     * cannot launch directly, in milliseconds. Defaults to 8000.
+     */
+    private volatile long appleDiscoveryCooldownMillis = 8000L;
+
+    public long getAppleDiscoveryCooldownMillis() {
+        return this.appleDiscoveryCooldownMillis;
+    }
+
+    /**
+     * Applies to later refusals only; a pause already scheduled keeps its delay. Zero schedules
+     * the restore without waiting, and a negative value is rejected.
+     */
+    public void setAppleDiscoveryCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        this.appleDiscoveryCooldownMillis = millis;
+    }
 
     /**
      * These start null. close() closes each one that is set and then nulls it, so a repeated close
@@ -226,6 +247,7 @@
         cooldown:
         {
             long generation;
+            long cooldownMillis = protocolCoordinator.appleDiscoveryCooldownMillis;
             synchronized (pauser) {
                 if (pauser.stopped) {
                     // A stopped pauser skips pausing and scheduling, but the rejection is still
@@ -233,12 +255,12 @@
                     break cooldown;
                 }
                 // currentToken is incremented under the lock, for example from 4 to 5, and the
-                // DeferredAction handed to the delay function with 8000 receives 5. Pause and
-                // delay run after the lock is released.
+                // DeferredAction handed to the delay function with the configured cooldown (8000
+                // by default) receives 5. Pause and delay run after the lock is released.
                 generation = pauser.currentToken += 1L;
             }
             pauser.pause.invoke();
-            pauser.delay.invoke(8000L, new DeferredAction(1, generation, pauser));
+            pauser.delay.invoke(cooldownMillis, new DeferredAction(1, generation, pauser));
         }
         AppLogger.info("ProtocolCoordinator", "Apple session rejected before protocol handshake");
         return false;
